When the system recreates the screen, for example on rotation, an open moderation dialog dismisses itself at once and the user loses the choice they were about to make. The dialog keeps no record of which message it was shown for. A host that can look up its own messages should be able to have the dialog come back for the same message, with actions reported to the current host, not to one that is gone. Hosts that do not take part, or no longer have the message, should still see the dialog close. Existing callers must keep working unchanged.

The dialog depends on two lateinit properties, `message` and `listener`, which the caller must set before the view is created. `onViewCreated` wires the buttons only when `savedInstanceState == null && ::message.isInitialized`. The header comment states the consequence openly: a dialog recreated from saved state dismisses itself at once, because nothing saves these fields. That avoids a crash, but the user who rotates the device while deciding about a message loses the dialog and has to find it again.

The two properties need different treatment. A message has an id, and a string fits in a `Bundle`. The listener is an arbitrary object that often belongs to the old activity or fragment, so it cannot be saved, and keeping it alive would be wrong anyway. After recreation the right receiver is the new host. So I save only the message id, and I let the new host supply both the message and the place to report to.

I considered retaining the fragment instance across configuration changes. It would keep `message` and `listener` without any new contract, but it would also keep a listener that probably points at the destroyed screen, and it does nothing when the process is killed and restored. Writing the whole `Message` into the saved state is no better. I would need a format for a library model, and the restored copy could be out of date by the time the user taps a button. Asking the host by id gives the message as the host knows it now.

The contract for this is a new nested interface, `ModerationHost`, which extends `ModerationListener` and adds one lookup, `findModeratedMessage`. I do not put the lookup on `ModerationListener` itself, because every existing implementer would then have to provide it. Java code in the program creates the dialog with its no-argument constructor, so that constructor and the two properties stay as they are. A separate interface makes taking part a choice.

To find the host, the dialog walks up its parent fragments and takes the first one that implements `ModerationHost`, and it falls back to the activity. Walking the whole chain matters because the dialog may be shown from a child fragment manager several levels deep. The nearest parent wins, since it is the one most likely to own the message list. If the original listener was some other object, the host replaces it after recreation, so I state that in the comment on `listener`.

Take a dialog shown for a message with id "m1", then a rotation. Under the present condition `savedInstanceState` is not null, so the result is false whatever the host could offer, and the buttons are never wired. Under the new code `onSaveInstanceState` has stored "m1", `restoreFromHost` reads it and asks the host, and if the host returns a message, both properties are set and the buttons are wired. On a first showing `savedInstanceState` is null and the check is still `::message.isInitialized`, so that path gives the same answer as before.

Restoring can fail in three ways: no id was saved, no host implements the interface, or the host returns null because the message is gone. Each makes `restoreFromHost` return false, and the dialog closes as it does today. A host that loads its messages asynchronously may also return null because the lookup happens while the view is being created, so the interface comment says when the call comes. I prefer closing to showing buttons that act on nothing.

`onSaveInstanceState` must tolerate a dialog that never got a message, so it writes the id only when `message` is initialized. It does not touch the binding, so it does not matter whether the view still exists when it runs. A second rotation works as well, because a successful restore assigns `message` and the id is saved again. The header comment also has to change, since its claim that nothing saves these fields becomes false.

Tests should recreate the dialog under a host that knows the message and check that a tapped action reaches the new host with the message it returned, not the listener set originally. A second case should use a host that returns null, and a third a host without the interface, and both should end with the dialog dismissed. One more case with a `ModerationHost` as grandparent fragment would pin down the search order, together with an activity that also implements the interface and must not be asked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with actions for a moderated chat message and reports the chosen action to a
  * listener. The caller must set message and listener before the view is created, and the binding
- * exists only between onCreateView and onDestroyView. If the dialog is recreated from saved state,
- * or no message was set, it dismisses itself at once instead of wiring its buttons, because
- * nothing here saves these fields.
+ * exists only between onCreateView and onDestroyView. Only the message id is saved. If the dialog is
+ * recreated from saved state, it asks a parent fragment or activity that implements ModerationHost
+ * for the message and reports to that host from then on. If there is no such host, the host no
+ * longer has the message, or no message was set, it dismisses itself at once instead of wiring its
+ * buttons.
  */
 package moderation
 
@@ -25,7 +27,13 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Only its id is saved, so a recreated dialog gets the message from its [ModerationHost].
+     */
     lateinit var message: Message
+    /**
+     * Never saved. A recreated dialog reports to its [ModerationHost] instead.
+     */
     lateinit var listener: ModerationListener
 
     override fun onCreateView(
@@ -38,7 +46,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null && ::message.isInitialized) {
+        val hasMessage = if (savedInstanceState == null) {
+            ::message.isInitialized
+        } else {
+            restoreFromHost(savedInstanceState)
+        }
+        if (hasMessage) {
             with(binding) {
                 closeButton.setOnClickListener {
                     dismiss()
@@ -68,10 +81,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::message.isInitialized) {
+            outState.putString(KEY_MESSAGE_ID, message.id)
+        }
+    }
+
+    /**
+     * Sets message and listener from the current host. Returns false if either is unavailable.
+     */
+    private fun restoreFromHost(savedInstanceState: Bundle): Boolean {
+        val messageId = savedInstanceState.getString(KEY_MESSAGE_ID) ?: return false
+        val host = findHost() ?: return false
+        message = host.findModeratedMessage(messageId) ?: return false
+        listener = host
+        return true
+    }
+
+    // The nearest parent fragment wins over outer ones, and any parent wins over the activity.
+    private fun findHost(): ModerationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ModerationHost>()
+            .firstOrNull()
+            ?: activity as? ModerationHost
+
     /**
      * The host implements this to receive the message with EDIT_MESSAGE, DELETE or SEND_ANYWAY.
      */
     interface ModerationListener {
         fun onModerationAction(message: Message, action: ModerationDialogHandler.Action)
     }
+
+    /**
+     * A parent fragment or activity implements this to keep the dialog open across recreation.
+     */
+    interface ModerationHost : ModerationListener {
+        /**
+         * Called while the recreated dialog creates its view. Return null to let it close.
+         */
+        fun findModeratedMessage(messageId: String): Message?
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_ID = "moderated_message_id"
+    }
 }
